A chat row can end up dead or crash over small problems in its data. A video-call row whose message lacks the `userPic` or `userPic_2` attributes never gets its click handlers, although those attributes are not even used. A task card whose `task_tag_id` is not a JSON tag array throws out of the row setup. Rows should stay usable when this optional data is missing or malformed, and the problem should be logged.

In `processing_video`, one try block reads `userPic_2` and `userPic`, logs the first, and only then calls `setOnClickListener` on `rl_picture` and `rl_picture1`. The comment above those reads already admits the weakness. The attributes are not applied to anything, yet if either one cannot be read, the `HyphenateException` skips both listener registrations. The catch only prints a stack trace. The row still shows its status text and the correct box, but tapping it does nothing. Take a `hand_up_video_call` message with a `duration` of "05:12" and no `userPic_2`. Today it shows "通话时长  05:12" but ignores taps. After the change it shows the same text and taps still reach `itemClickListener.onChatOnclick()`.

The fix is to register both click handlers first, outside any try. The unused avatar reads and their log line then go into their own try. A failure there costs only that log line, and the catch logs under a tag with a short explanation instead of calling `printStackTrace`. I prefer this to dropping the reads. They are probably kept for a planned avatar feature, and removing them is not an error-handling matter. `processing_video` also runs again from `onAckUserUpdate`, and setting the same listeners again there is harmless.

In `processing_task`, `gson.fromJson` parses `task_tag_id` into `List<Task_info>`. The comment notes that a null or empty string gives null, which the later checks handle. But text that is not a JSON array makes Gson throw `JsonSyntaxException`. That is unchecked, so neither the `HyphenateException` catch here nor the one in `onSetUpView` stops it, and it probably escapes into the adapter's view building. Take a `task_tag_id` of `{"tag_name":"清洁"}`, an object rather than an array. Today that throws and the title, address, price and ok button are never set up. After the change, the parse failure is caught, logged together with the raw value, and `task_infos` becomes null. The existing null checks then leave both skill labels as inflated, and the card is still filled and its ok button wired to `onOrderOnlick(task_id)`. A proper array such as `[{"tag_name":"清洁"}]` parses exactly as before.

I catch only `JsonSyntaxException` rather than every runtime exception, so that a real bug in the row code still surfaces. Parsing from a string cannot hit the I/O side of Gson. The catch needs an import of `com.google.gson.JsonSyntaxException`. I also have to rewrite the two comments, because the one in the video path would otherwise still say the exception skips the listeners. Missing task attributes other than the tags still abort `processing_task` as before. Changing that would mean defaults for required fields, which is a separate decision.

A test should check three cases. A video-call message without `userPic_2` still gets clickable boxes. A task message with an object or non-JSON `task_tag_id` still fills the title, address and price and makes `ok` visible and clickable. A valid two-tag array still fills `skills_tv1` and `skills_tv2`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
@@ -253,28 +254,30 @@
             box1.setVisibility(View.VISIBLE);
             box.setVisibility(View.GONE);
         }
-        try {
-            // These attributes are read but not applied. If either one cannot be read, the
-            // exception skips both setOnClickListener calls.
+        // The click handlers are set before the avatar attributes are read, so a message without
+        // them still forwards clicks from either box.
+        rl_picture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both boxes forward to the same onChatOnclick with no argument that
+                // identifies the message.
+                itemClickListener.onChatOnclick();
+            }
+        });
+        rl_picture1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onChatOnclick();
+            }
+        });
+        try {
+            // These attributes are read but not applied; if either one cannot be read, only this
+            // log line is skipped.
             String userPic_2 = message.getStringAttribute("userPic_2");
             String userPic = message.getStringAttribute("userPic");
             Log.e("环信字段userPic_2", userPic_2);
-            rl_picture.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both boxes forward to the same onChatOnclick with no argument that
-                    // identifies the message.
-                    itemClickListener.onChatOnclick();
-                }
-            });
-            rl_picture1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onChatOnclick();
-                }
-            });
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        } catch (HyphenateException e) {
+            Log.e("环信字段userPic", "avatar attributes unreadable, call row keeps its click handlers", e);
         }
     }
 
@@ -292,9 +295,16 @@
             String task_tag_id = message.getStringAttribute("task_tag_id");
             Gson gson = new Gson();
             // task_tag_id holds a JSON array of Task_info; Gson returns null for a null or empty
-            // string, and the null checks below cover that case.
-            List<Task_info> task_infos = gson.fromJson(task_tag_id, new TypeToken<List<Task_info>>() {
-            }.getType());
+            // string, and the null checks below cover that case. Text that is not such an array
+            // is logged and treated as no tags, so the card is still filled and ok still wired.
+            List<Task_info> task_infos;
+            try {
+                task_infos = gson.fromJson(task_tag_id, new TypeToken<List<Task_info>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("环信字段task_tag_id", "task_tag_id is not a tag list: " + task_tag_id, e);
+                task_infos = null;
+            }
 
             Log.e("环信字段message_type", message.getStringAttribute("message_type"));
             Log.e("环信字段id", task_id);
